Closing a BLE session does nothing today: disconnect and destory are empty. The GATT link stays up, tx notifications stay on, stale bytes remain queued, and isConnected keeps answering true even after the peripheral has gone away. disconnect should switch notifications off, drop the link, empty the receive queue and report not connected. destory should also release the GATT handle. A new connect should first end an earlier session. isConnected should follow the real link state. send should return 0 when there is no link. Enabling notifications should write only the client configuration descriptor of tx, not every descriptor it has.

Right now the class can open a session but cannot close one. disconnect() and destory() have empty bodies. The only place that writes the connected flag is connect itself: it sets it false at the top and true once both characteristics are found. After a caller asks to disconnect, isConnected() still returns true. The GATT link the helper opened stays up, and tx keeps pushing notifications into dh.queueData. Those leftover bytes are still there for the next recv. For a payment terminal link this is the wrong shape: the next transaction can start on stale data, and the caller has no way to tell the transport is gone.

The flag also goes stale on its own. If the peripheral drops the link, nothing in this class notices, so isConnected() keeps reporting true. The helper already tracks this: connect calls dh.isConnected() to decide whether to look for the service at all. That flag is probably driven by the connection-state callback. So the cheapest honest answer is for isConnected() to return connected && dh.isConnected(). The short-circuit also matters before init. With connected false, dh is never touched, so a call before init still returns false rather than throwing.

The notification setup in connect has a second weakness I want to fix while I give it a counterpart. It loops over tx.getDescriptors() and writes the enable value to every descriptor, each write blocking up to a second. Only the client characteristic configuration descriptor, 0x2902, controls notifications. A user description (0x2901) or format descriptor (0x2904) would be overwritten with 01 00 or 02 00, which is meaningless there and may be rejected. For example, take a tx with NOTIFY and descriptors 0x2901 and 0x2902. Today both are written with ENABLE_NOTIFICATION_VALUE, which costs two blocking writes, and the first can clobber the description. With the change, only 0x2902 is written. The else branch there also logs "tx == null || rx != null", which is not what happened. It is reached when tx supports neither NOTIFY nor INDICATE.

Switching notifications off in disconnect needs the same logic with the opposite value. So I pull it into one private method, setTxNotification(boolean). It checks that tx exists and supports NOTIFY or INDICATE, and calls dh.setCharacteristicNotification(tx, enable). Only when enabling does it keep the existing dh.readCharacteristic(tx) call, whose result stays unchecked. It then looks up the descriptor with tx.getDescriptor(CCCD_UUID), where CCCD_UUID comes from String2UUID("2902") like the other short ids. It writes DISABLE_NOTIFICATION_VALUE when turning off. When turning on it writes ENABLE_NOTIFICATION_VALUE if NOTIFY is present, and otherwise ENABLE_INDICATION_VALUE, so NOTIFY still wins when tx supports both, as before. The method returns whether both the local registration and the descriptor write succeeded. connect only logs that result, so ret and connected keep their present meaning: they are set once tx and rx are found, before notifications. The comment above that point stays true. With the loop gone, the List import has no use left.

I considered writing the disable value to every descriptor, mirroring the old loop, so that connect's behaviour would stay byte-for-byte the same. I don't think that is worth keeping. It doubles down on writing nonsense into unrelated descriptors, and each extra write is another second of blocking. I also considered a fallback to all descriptors when 0x2902 is missing. A characteristic with NOTIFY but no CCCD cannot have notifications enabled remotely in any case. So I only log that case and return false.

disconnect() then does four things in order. If the session is still live, meaning connected and dh.isConnected(), it calls setTxNotification(false). After a remote drop there is no link to write over, so the write is skipped. It then fetches dh.getBluetoothGatt() and calls disconnect() on it if it is non-null. It clears connected, tx and rx. Last, it empties dh.queueData under the same lock that recv and the helper's notification callback take. If dh is null, init has not run, and disconnect returns at once as it does today, instead of throwing.

I deliberately do not call close() in disconnect. The helper probably keeps its BluetoothGatt and may reconnect through it on the next dh.connect(). Closing it underneath the helper could leave connect working with a dead handle. That still has to be checked against the helper. The safe split is this: disconnect only drops the link, and destory, which ends the object's life, calls disconnect and then close() on the handle. destory also returns early when dh is null, so calling it before init stays harmless.

connect has to cooperate. If a previous session is still marked connected, it calls disconnect() first. That way the old notifications are switched off and the old queue contents do not mix with the new session's bytes. It then resets tx and rx to null along with connected. Without that reset, a failed reconnect would leave rx pointing at the previous device's characteristic, and send would write to it.

send gets a guard for the same reason. When connected is false or rx is null, it returns 0 without touching rx. Before any connect, rx is null and today rx.setValue throws a NullPointerException. After this change the caller gets 0 bytes written, which is what the return value already means when the first chunk fails. For a live session nothing changes. A 40-byte send still goes out as 17, 17 and 6 bytes and returns 40. If the second chunk fails it still returns 17.

Consider a session that connects, sends and then disconnects. Today, after disconnect() the session reports isConnected() true. dh.queueData keeps any notification bytes that arrived, and send(buf, 0, 10) writes into the still-open link. With the change, disconnect() writes 00 00 to 0x2902 and drops the GATT link. isConnected() then returns false, available() returns 0, and send(buf, 0, 10) returns 0.

Now take the remote drop case. The peripheral powers off mid-session. Once the helper sees the state change, isConnected() returns false instead of true. A later disconnect() skips the descriptor write because dh.isConnected() is false, but it still calls gatt.disconnect(), clears the fields and empties the queue.

Several comments become false and need mending. The class header says nothing about tearing down, so it gains a sentence on what disconnect and destory now do. The comment on the connected field says nothing but the next connect clears it; it now names disconnect as well. The descriptor comment in connect moves into the new method and says that only the configuration descriptor is written.

A test should pin down the following. After connect then disconnect, isConnected() is false, available() is 0 and send returns 0. connect after connect calls disconnect first. When tx has 0x2901 and 0x2902, only 0x2902 is written. A NOTIFY|INDICATE tx gets the notification value and an INDICATE-only tx gets the indication value. disconnect and destory before init do not throw. destory closes the GATT handle exactly once.

@@ -3,7 +3,9 @@
  * first because it creates the helper. connect then connects by MAC, discovers services, picks the
  * first known service whose tx and rx characteristics both exist, and enables notifications or
  * indications on tx. send writes to rx in small blocking chunks, while recv, available and clear
- * read the byte queue the helper fills from tx notifications.
+ * read the byte queue the helper fills from tx notifications. disconnect switches those
+ * notifications off again while the link is up, drops the link, forgets the characteristics and
+ * empties the queue; destory does the same and then closes the GATT handle.
  */
 package com.mf.mpos.message.comm;
 
@@ -19,7 +21,6 @@
 
 import com.mf.mpos.util.Misc;
 
-import java.util.List;
 import java.util.UUID;
 
 public class CommBlE implements IComm {
@@ -43,7 +44,18 @@
 
     @Override
     public void destory() {
-
+        if (dh == null) {
+            return;
+        }
+
+        disconnect();
+
+        // Only destory releases the GATT client handle; disconnect leaves it to the helper so a
+        // later connect can reuse it.
+        BluetoothGatt gatt = dh.getBluetoothGatt();
+        if (gatt != null) {
+            gatt.close();
+        }
     }//destory
 
     BluetoothGattCharacteristic tx;
@@ -82,6 +94,10 @@
             "0000FFF1-0000-1000-8000-00805F9B34FB",
     };
 
+    // Client characteristic configuration descriptor; the only descriptor that switches
+    // notifications or indications of tx on and off.
+    UUID CCCD_UUID = String2UUID("2902");
+
 
     Context cxt;
 
@@ -101,14 +117,16 @@
 
 
     /**
-     * Set only by connect once both characteristics are found; nothing in this class clears it
-     * except the start of the next connect.
+     * Set by connect once both characteristics are found; cleared at the start of the next
+     * connect and by disconnect.
      */
     boolean connected = false;
 
     @Override
     public boolean isConnected() {
-        return connected;
+        // The flag alone goes stale when the peripheral drops the link, so the helper's view of
+        // the link is required as well. dh is never touched while connected is false.
+        return connected && dh.isConnected();
 
     }//isConnected
 
@@ -123,8 +141,17 @@
             return ret;
         }
 
-        // Reset up front so a failed attempt reports not connected.
+        // A session left from an earlier connect is ended first so its notifications and queued
+        // bytes do not leak into the new one.
+        if (connected) {
+            disconnect();
+        }
+
+        // Reset up front so a failed attempt reports not connected and send cannot reach the
+        // characteristics of a previous device.
         connected = false;
+        tx = null;
+        rx = null;
 
         dh.setDevice(address);
 
@@ -180,40 +207,10 @@
                     Log.w(TAG, "tx.getProperties()=" + tx.getProperties());
 
                     // Notifications are enabled when tx supports NOTIFY, otherwise indications
-                    // when it supports INDICATE.
-                    if ((tx.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
-                            | BluetoothGattCharacteristic.PROPERTY_INDICATE
-                    )) != 0)
-                    {
-                        boolean bret = dh.setCharacteristicNotification(tx, true);
-
-                        Log.w(TAG, "setCharacteristicNotification:  " + bret);
-
-                        // Its result is not checked; it blocks up to one second for
-                        // onCharacteristicRead before the descriptors are written.
-                        dh.readCharacteristic(tx);
-
-
-                        List<BluetoothGattDescriptor> descriptors = tx.getDescriptors();
-                        // The enable value goes to every descriptor of tx, each write blocking up
-                        // to one second; when tx supports both, NOTIFY wins over INDICATE.
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-
-                            if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            } else if ((tx.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            }
-
-                            bret = dh.writeDescriptor(descriptor);
-
-                            Log.w(TAG, "writeDescriptor :  " + descriptor.getUuid() + " " + bret);
-
-
-                        }
-                    } else {
-                        Log.w(TAG, "getCharacteristic : tx == null  || rx != null ) ");
-                    }
+                    // when it supports INDICATE; the result is only logged.
+                    boolean bret = setTxNotification(true);
+
+                    Log.w(TAG, "enable tx notification: " + bret);
 
                 }
             } else {
@@ -226,14 +223,93 @@
         return ret;
     }//connect
 
+    /**
+     * Turns notifications (indications when tx lacks NOTIFY) of tx on or off. Only the client
+     * characteristic configuration descriptor is written, so other descriptors of tx keep their
+     * values. Each helper call blocks up to one second. Returns true when both the local
+     * registration and the descriptor write succeed.
+     */
+    private boolean setTxNotification(boolean enable) {
+        if (tx == null) {
+            return false;
+        }
+
+        int props = tx.getProperties();
+        if ((props & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            Log.w(TAG, "tx supports neither NOTIFY nor INDICATE");
+            return false;
+        }
+
+        boolean bret = dh.setCharacteristicNotification(tx, enable);
+
+        Log.w(TAG, "setCharacteristicNotification(" + enable + "):  " + bret);
+
+        if (enable) {
+            // Its result is not checked; it blocks up to one second for
+            // onCharacteristicRead before the descriptor is written.
+            dh.readCharacteristic(tx);
+        }
+
+        BluetoothGattDescriptor cccd = tx.getDescriptor(CCCD_UUID);
+        if (cccd == null) {
+            Log.w(TAG, "tx has no client characteristic configuration descriptor");
+            return false;
+        }
+
+        // When tx supports both, NOTIFY wins over INDICATE.
+        if (!enable) {
+            cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            cccd.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+
+        boolean wret = dh.writeDescriptor(cccd);
+
+        Log.w(TAG, "writeDescriptor :  " + cccd.getUuid() + " " + wret);
+
+        return bret && wret;
+    }//setTxNotification
+
     @Override
     public void disconnect() {
+        if (dh == null) {
+            return;
+        }
+
+        // Notifications are switched off only while the link is still up; after a remote drop
+        // there is no link left to write the descriptor over.
+        if (connected && dh.isConnected()) {
+            boolean bret = setTxNotification(false);
+            Log.w(TAG, "disable tx notification: " + bret);
+        }
+
+        BluetoothGatt gatt = dh.getBluetoothGatt();
+        if (gatt != null) {
+            gatt.disconnect();
+        }
+
+        connected = false;
+        tx = null;
+        rx = null;
+
+        synchronized (dh.queueData) {
+            dh.queueData.clear();
+        }
+        Log.w(TAG, "disconnected");
 
     }//void disconnect
 
     @Override
     public int send(byte[] senddata, int index, int len) {
         int countsize = 17;
+
+        // Nothing can be written without a session, e.g. before connect or after disconnect.
+        if (!connected || rx == null) {
+            return 0;
+        }
 
         // Written in chunks of at most countsize bytes
         int sndat = 0;
